When a user searches for stores, the category line only highlights the first place where the keyword appears, and only if the letter case matches exactly. Typing "led" does not highlight "LED" in a category, a keyword that appears twice is colored once, and the store name is never highlighted even when it is what matched. Search results should color every occurrence of the keyword, ignoring letter case, both in the category line and in the store name, so users can see at a glance why each store appears.

Today the row binds the store name with a plain storeName.setText(item.storeName), whatever the search state is. The category line has three branches. The first, driven by mCheckStoreCategorys, colors a prefix and is about category filtering, not text search. The second, driven by mSearchKeyWords, calls indexOf on mShowStoreCategorys and colors the single range from that index to index plus keyword length. The third shows the text plain. Only the second branch is about search highlighting, and it has two gaps: indexOf is case-sensitive, and it only ever finds the first hit.

The case gap matters for the Latin-letter parts of category and store names, such as product codes or abbreviations. Users tend to type in lower case, so "led" against a category "LED灯,led灯带" finds the lowercase hit at index 5 and colors 5 to 8. The leading "LED" at 0 to 3 stays plain even though it is the same word. With the new behaviour both ranges, 0 to 3 and 5 to 8, are colored. Chinese characters have no case, so for them only the every-occurrence part of the change applies.

The store name gap is simpler. A store whose name is "LED照明" appears for the keyword "led" with no color on its name at all. If the categories do not contain the keyword either, the row gives no visual hint of why it matched. With the new behaviour, the name gets 0 to 3 in the brand color.

I want one helper that both places share, taking the text and the keyword and returning a CharSequence. It returns the original String when either is empty or nothing matches, and a SpannableString with one ForegroundColorSpan per hit otherwise. Returning the plain String when there is no match keeps the no-match case identical to today, because the old else branch passed mShowStoreCategorys straight to setText. It also means a store name is still set as a plain String whenever no keyword is active. The helper lives in this holder next to bind and bindProduct, since it needs adapter.getResources() for the brand color, just like the existing spans do.

For matching I deliberately avoid lowercasing both strings and running indexOf on the copies. toLowerCase can change string length for some characters, and the offsets found in the lowered copy would then no longer line up with the original text, which would put spans in the wrong place or past the end. String.regionMatches with ignoreCase compares char by char at a given offset without building a new string, so every offset it accepts is an offset into the original text. The loop walks start from 0 while start plus keyword length fits in the text. On a match it adds a span and jumps past the match; otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. For "aaa" with keyword "aa", that gives one span, 0 to 2, rather than two overlapping ones, which is what a reader would expect from a highlight.

The prefix coloring in the mCheckStoreCategorys branch stays exactly as it is. That branch encodes a different rule, coloring the checked category prefix plus possibly a separator, and folding it into keyword matching would change what filtered lists show. The third branch also stays, as do the tagsContainer and verifiedIcon handling after the search branch. The search branch now only replaces its indexOf-and-span block with a single setText of the helper's result, and the empty check that hides the containers follows it unchanged.

One side effect is worth noting. If mShowStoreCategorys were null while a keyword is set, the old indexOf call would throw. The helper instead treats null as empty and returns it, and setText(null) just clears the view. The following StringUtils.isEmpty check then hides the containers as before. I do not expect callers to rely on the crash. Null store names are likewise passed through unchanged, as today.

The brand color is looked up once per call to the helper, rather than once per span, because a name can contain several hits. The spans still use SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so text typed or appended at the edges would not inherit the color. That does not matter for a TextView showing fixed text, but it keeps the style consistent.

The class comment at the top describes what a row shows, and it currently only mentions coloring part of the category line. I'll extend it to say that the store name is colored too when a search keyword is set. The inline comment in the search branch should say that every occurrence is colored regardless of letter case, so that the old first-match assumption does not linger.

A test for the helper should cover several cases. One is an empty or null text, and one is an empty keyword, each returning the input itself. Another is a keyword absent from the text, which should return the plain String with no spans. A case-mismatched single hit should give one span at the right offsets. The "LED灯,led灯带" example should give exactly two spans, 0 to 3 and 5 to 8. The "aaa" with "aa" case should give a single non-overlapping span, 0 to 2, and a keyword longer than the text should give no span and no exception. At the row level, binding an item with a keyword that occurs in the name should leave a SpannableString in storeName. Binding a recycled row without a keyword afterwards should leave a plain string there, since setText replaces the text each time.

@@ -1,7 +1,9 @@
 /*
  * Fills one store row from the StallsAdapterBean at a position. It shows up to three product
  * thumbnails with prices, the logo, name, area-prefixed address, tag, rating, bid and praise
- * counts, and the category line with part of it in the brand color. StallsAdapter assigns the view
+ * counts, and the category line with part of it in the brand color. When a search keyword is set,
+ * every occurrence of it in the store name and category line is colored, ignoring letter case.
+ * StallsAdapter assigns the view
  * fields before the first bind and supplies the thumbnail size through itemWidth. bindProduct
  * fills one thumbnail slot and wires it to the data helper's productClickListener. Because rows
  * are recycled, bind resets the visibility of the product slots and of the tag and verified views
@@ -104,7 +106,8 @@
 
         // The logo is requested resized to 80 by 80.
         ImageUrlUtil.setResizedImageUri(logo, item.logo, 80, 80);
-        storeName.setText(item.storeName);
+        // With an active search keyword every match in the name is colored; otherwise plain text.
+        storeName.setText(highlightKeyword(item.storeName, item.mSearchKeyWords));
 
         // 商家地址
         storeAddress.setText(CityAreaConstant.getShowProvinceCityAreaNameInfo(item.areaID) + item.storeAddress);
@@ -135,15 +138,8 @@
         }
         else if (StringUtils.isNotEmpty(item.mSearchKeyWords)) {
             // 根据搜索关键字来高亮匹配的文字
-            int position2 = item.mShowStoreCategorys.indexOf(item.mSearchKeyWords);
-            if (position2 != -1) {
-                SpannableString spanText = new SpannableString(item.mShowStoreCategorys);
-                spanText.setSpan(new ForegroundColorSpan(adapter.getResources().getColor(R.color.brand_color)), position2, position2 + item.mSearchKeyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                storeCategories.setText(spanText);
-            }
-            else {
-                storeCategories.setText(item.mShowStoreCategorys);
-            }
+            // Every occurrence is colored, and letters match regardless of case.
+            storeCategories.setText(highlightKeyword(item.mShowStoreCategorys, item.mSearchKeyWords));
             if (StringUtils.isEmpty(item.mShowStoreCategorys)) {
                 tagsContainer.setVisibility(View.GONE);
                 verifiedIcon.setVisibility(View.GONE);
@@ -176,4 +172,33 @@
         priceText.setText(price + "/" + item.unit);
     }
 
+    /*
+     * Returns text with every occurrence of keyword in the brand color. Letters are compared
+     * without regard to case, offset by offset, so the spans always line up with the original
+     * text. Matches do not overlap: after a hit the search continues past it. When text or
+     * keyword is empty, or nothing matches, text itself is returned unchanged.
+     */
+    CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spanText = null;
+        int color = adapter.getResources().getColor(R.color.brand_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spanText == null) {
+                    spanText = new SpannableString(text);
+                }
+                spanText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spanText != null ? spanText : text;
+    }
+
 }
